When a notification is deleted, only the server learns about it. The locally stored list still contains the notification and the observed list data does not change, so the deleted item stays on screen until the list is fetched again.

Once the delete request gets a response, the notification should disappear from the stored list, and observers of the list should receive the shortened one before they are told that the delete finished. If the request fails, the list must stay as it is. A delete without an id must still send its request, but must not touch the stored list.

deleteNotification talks to the server and does nothing locally. Its onResponse only assigns data to deleteApiData, and its comment says outright that the stored notification list and listData stay as they are. The other operations named in the header comment, such as markAsRead and addLocalNotification, edit the stored list themselves. Deletion is the exception, although a leftover item is the most noticeable kind of stale data.

NotificationViewModel calls both deleteNotification and getNotifications, so a screen can probably hide the problem by fetching the list again after a delete. That costs a second request. Without a forced update it may also bring the deleted entry back from the store, although that depends on how CachedDatasource uses its local copy. The repository owns the list under the key "list", so it is the right place to keep that list consistent.

The main choice is when to remove the entry. The header comment says that the existing local edits show before or without a server reply, and I could treat deletion the same way. A wrong unread flag is harmless, but a notification that vanishes although its deletion failed would reappear at the next refresh, after deleteError has already fired. I would then need to restore the entry at its old position. Waiting for onResponse avoids that, and onFailure needs no change.

Inside onResponse I remove the entry first and assign deleteApiData afterwards. An observer of deleteApiData that reads the stored list or listData then already finds the notification gone. I count any response as success, even one with null data, because the present handler also forwards null to deleteApiData without treating it as an error. Whether DeleteApi.Contract can carry a refusal inside a normal response still has to be checked. If it can, the removal needs a condition on it.

The removal goes into a private helper, removeLocalNotification, which loads the list, calls removeAll with a comparison on notificationId, saves and publishes. I edit the loaded NotificationData in place instead of building a new one, so lastSeenDate and anything else it holds is carried along. removeAll also covers duplicates of the same id, and its Boolean result tells me whether anything matched. If nothing did, or no list is stored, the helper neither saves nor publishes, so observers are not woken for an unchanged list.

Take a stored list with the ids "41", "42" and "43" and a call to deleteNotification("42") that succeeds. Under the present lines deleteApiData receives the response, the store still holds all three entries and listData emits nothing. Under the new lines the store holds "41" and "43", listData emits that list, and then deleteApiData receives the same response as before. With deleteNotification(null) the request still goes out and deleteApiData is still set, but the helper is not called. I leave the list alone there because a null id names no stored notification, and I do not want to guess what the server does with it.

The helper assigns listData.value, which requires the main thread. That adds no new restriction, because onResponse already assigns deleteApiData.value and is bound to the same thread. Three comments become incomplete or false and have to follow: the header's account of which methods edit the stored list, the description of who sets listData, and the one on deleteNotification. One interaction still has to be checked. If a read response publishes a list that was loaded before the delete finished, it could briefly show the removed entry again, depending on whether the local store hands out a shared object or a fresh copy.

A test should pin down that a successful delete of "42" shortens both the store and listData, and that listData changes before deleteApiData does. It should also cover a failure that leaves all three entries and sets deleteError, an unknown id and a null id that publish nothing to listData, and a list with two entries of the same id that loses both.

@@ -4,7 +4,8 @@
  * the outcome into LiveData or SingleLiveEvent values that observers read. The notification list
  * is held in the local store of notificationDatasource under the key "list". addLocalNotification,
  * markAsSeen, markAsRead, markAllAsRead and updateNotifications edit that stored object directly,
- * so changes show before or without a server reply. Some methods publish with postValue and others
+ * so changes show before or without a server reply. deleteNotification edits it too, but only once
+ * the delete request gets a response. Some methods publish with postValue and others
  * assign value; LiveData allows the latter only on the main thread.
  */
 package com.melralor.notifications.module.data
@@ -116,8 +117,8 @@
     val listError = MutableLiveData<Exception>()
     /**
      * Set with postValue by getNotifications and addLocalNotification, and with value by
-     * markAsSeen, updateNotifications and the read responses, so those latter paths must run on
-     * the main thread.
+     * markAsSeen, updateNotifications, the read responses and the delete response, so those
+     * latter paths must run on the main thread.
      */
     val listData = MutableLiveData<NotificationData>()
 
@@ -183,6 +184,22 @@
         return null
     }
 
+    /**
+     * Removes every stored notification with this id, duplicates included, then saves the list
+     * and publishes it. When no list is stored or no id matches, nothing is saved or published.
+     * Assigns listData.value, so it must run on the main thread.
+     */
+    private fun removeLocalNotification(notificationId: String) {
+        val notificationData = notificationDatasource.local.get("list") ?: return
+        // removeAll returns true only when at least one entry matched.
+        val removed = notificationData.list?.removeAll {
+            it.notificationId == notificationId
+        } ?: false
+        if (!removed) return
+        notificationDatasource.local.save("list", notificationData)
+        listData.value = notificationData
+    }
+
     @JvmOverloads
     fun syncNotifications(forceUpdate: Boolean = false) {
         getNotifications(forceUpdate)
@@ -423,13 +440,18 @@
     val deleteError = SingleLiveEvent<Exception>()
     val deleteApiData = SingleLiveEvent<DeleteApi.Contract>()
     /**
-     * Sends only the delete request: the stored notification list and listData stay as they are.
-     * The id is passed through even when it is null, and the response, possibly null, goes to
-     * deleteApiData unchanged.
+     * Sends the delete request. Any response, even one with null data, also removes the
+     * notification from the stored list and publishes the shortened list through listData; a
+     * failure leaves both as they are. This happens before deleteApiData is set, so its observers
+     * already find the notification gone.
+     * The id is passed through even when it is null, in which case the stored list is not
+     * touched. The response, possibly null, goes to deleteApiData unchanged.
      */
     fun deleteNotification(id : String?) {
         val callback = object : CachedDatasource.ResponseHandler<DeleteApi.Contract> {
             override fun onResponse(data: DeleteApi.Contract?, metadata: LocalDatasource.Metadata?) {
+                // A null id names no stored notification, so the list is left alone.
+                id?.let { removeLocalNotification(it) }
                 deleteApiData.value = data
             }
 
